The file card holder keeps an icon for each file type but offers no way to tell which icon belongs to a given file, so binding code must work that out itself. Let the holder answer this from a file name, with the default icon for unrecognised types.

The holder gets its file-type icon drawables from ButterKnife and, as the header comment says, only keeps the references. Nothing in it connects a file to one of those drawables. Code that has a file name and wants the matching icon must know every drawable field and carry its own extension rules. The binding code in BindFileCardViewUI checks for a FileCardViewHolder and probably makes that choice itself today, though that still has to be checked. The holder owns the full set of icons, so it is the natural place for the rule.

I want a public function that takes the file name and returns one of the held drawables. It should not set the image view, because the header comment states that this class sets no text, visibility or icon, and I want to keep that division. The comment's claim that the class only keeps references does become false, so it needs rewording. I match on the end of the name with `endsWith` and `ignoreCase = true`, which avoids lowercasing the name and any dependence on the locale. The dot is part of the match, so a file called `mypdf` is not taken for a PDF.

At present, a caller holding `Report.PDF` gets no answer from the holder and has to pick `mPDFTypeDrawable` by its own rule. With the new function, `Report.PDF` gives `mPDFTypeDrawable` and `slides.pptx` gives `mPPTTypeDrawable`. `photo.jpg`, a name without an extension and an empty name all give `mDefaultFileTypeDrawable`. Only the last extension counts, so `notes.txt.zip` also gets the default icon.

The function is an addition, so constructing the holder and reading its fields work as before, and no existing caller has to change. The drawables are bound in `init`, so they are ready by the time anyone can call the function on a finished holder. A test should pin down one name per icon, both the short and long Office extensions, an upper-case extension, and the fallback for unknown or missing extensions.

@@ -3,8 +3,8 @@
  * file-type icon drawables, all filled by ButterKnife from itemView while the holder is
  * constructed; the header and footer views live in HeaderFooterViewHolder. Every field here is
  * lateinit, so reading one before the bind in init has run throws
- * UninitializedPropertyAccessException. The class itself sets no text, visibility or icon; it only
- * keeps these references.
+ * UninitializedPropertyAccessException. The class itself sets no text, visibility or icon; it
+ * keeps these references and tells which of the icons fits a file name.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -127,4 +127,19 @@
         // every id above.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Returns the icon for the extension of [fileName], ignoring case, or the default file icon
+     * when the extension is missing or unknown. The caller sets it on the image view.
+     */
+    fun getFileTypeDrawable(fileName: String): Drawable = when {
+        hasExtension(fileName, "pdf") -> mPDFTypeDrawable
+        hasExtension(fileName, "ppt", "pptx") -> mPPTTypeDrawable
+        hasExtension(fileName, "txt") -> mTextTypeDrawable
+        hasExtension(fileName, "doc", "docx") -> mDocsTypeDrawable
+        else -> mDefaultFileTypeDrawable
+    }
+
+    private fun hasExtension(fileName: String, vararg extensions: String): Boolean =
+        extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
 }
